The dial pad only builds a number from single key taps. Someone who has copied a phone number from a message, web page or note has to retype it digit by digit, and copied numbers usually carry spaces, dashes, brackets or an international prefix that the pad cannot type anyway. The dial pad should let the user take a number from the clipboard with a long press on the number line, or on the marquee when that is showing. The pasted number should then behave exactly as if it had been typed: contact matches appear and the call key dials it.

Today the only way to change `keyNumber` is through the key listeners. `onClick` appends one character per key and deletes one on `key_del`. `onLongClick` reacts to nothing but `key_del`, where it clears the whole number. After every change `switchSate` redraws the screen, and while a number is typed the marquee stops, `centerText` shows the number, the weights move to 3 and 2, and `onSearchContact` fills the list. Nothing reads the clipboard, so a copied number cannot get in. This is a gap in what the dial pad itself does, so it belongs here and not in the activity or in `CallFragment`.

I want the long press to sit on the number line. When a number is typed, or when no marquee text is configured, `centerText` is the view on top. When `startmarquee` finds text it hides `centerText` and shows `marquee`, so listening only on `centerText` would leave the feature missing whenever a marquee runs. I register the fragment as long-click listener on both views in `setupView`, next to the existing `key_del` registration. `marquee` is already looked up in `onCreateView` before `setupView` runs, so the reference is valid there.

`onLongClick` is currently a single `if` on `key_del`. I am turning it into a `switch` on the id, in the style `onClick` already uses. The `key_del` case keeps its exact behaviour: clear, consume, `switchSate`. The new cases, `R.id.centernumber` and `R.id.marquee`, read the clipboard. If a usable number comes back, it becomes `keyNumber`, the press is consumed, and `switchSate` runs. That one call gives the pasted number the same search, layout and marquee handling as a typed one, with no second code path to keep in sync.

I chose to replace the typed number rather than append to it. The pad has no cursor, and a copied number is almost always complete. Appending "13800138000" after a stray "5" would give a number nobody meant. A user who wants to combine them can still type after pasting.

Reading the clipboard goes into a small private helper. It uses `android.content.ClipboardManager` and `ClipData` from the platform, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `initTonePlayer` gets the `AudioManager`. The helper bails out with null when there is no manager, no primary clip or no items. Otherwise it takes the first item through `coerceToText`, so a URI or intent clip still yields some text instead of failing.

The filtering is the core of the feature. Phone numbers are copied in forms like "(010) 1234-5678" or "+86 138-0013-8000". The helper keeps the characters the pad can produce, '0' to '9', '*' and '#', and drops everything else. The one extra it keeps is '+', and only as the very first kept character, because that is how an international prefix appears. A plus in the middle is dropped. A result that is empty, or only a lone plus, is returned as null, so the caller's `StringUtil.isNullOrEmpty` check treats it as "nothing to paste". I am not relying on an empty-string sentinel for that.

Two examples show the difference. With "(010) 1234-5678" on the clipboard, a long press on the number line does nothing at all today, because no long-click listener is set on `centerText` or `marquee`. With the new lines the helper gives "01012345678", `keyNumber` becomes that, and `switchSate` takes the search branch. `centerText` then reads "01012345678", the ads hide, and the list shows the contacts matching those digits. With "+86 138-0013-8000" the result is "+8613800138000". With "call me later" the result is null, `keyNumber` is untouched, and `onLongClick` returns false, which is the same outcome as today.

Returning false when there is nothing to paste is deliberate. It means the long press is not swallowed, so it falls through as today. Neither `centerText` nor `marquee` has a click listener, so nothing else fires. I considered a toast for the empty case, but the only message strings the fragment uses are `call_error`, `dial` and `dial_record`, and none of them fits. Adding a new string is a resource change outside this class, so I leave the press silent.

The leading plus is the one character the pad could not produce before. `onItemClick` passes `keyNumber` to `getFullNumber`, and `onSearchContact` passes it to `searchContact`. Those probably compare digits, and it still has to be checked how they treat a '+'. In the worst case the search finds fewer matches for an international number, while the call key still dials exactly what was pasted through `callNumber`. Deleting works on a pasted number as before: `key_del` trims one character at a time, the plus last, and a long press on delete clears it.

The paste path plays no DTMF tone. Tones belong to key taps in `onClick`, and replaying one per pasted character would be noise. The `mToneGeneratorLock` handling is untouched. There is also no interaction with `toggleKeyboard`. If the keyboard is hidden when the user pastes, `switchSate` still shows the number and the results, and the keyboard stays as it was, just as when the last typed digit arrives.

Comments that the change makes incomplete need mending. The class header says key presses build the number, so it now also mentions the paste. The `keyNumber` field comment speaks of digits, star and pound signs typed so far, which no longer covers a pasted number with a leading plus. The `key_del` comment inside `onLongClick` stays accurate and moves into its case. Two imports join the existing `android.content` group in alphabetical order.

A test should pin down the filter. Input "(010) 1234-5678" gives "01012345678", "+86 138-0013-8000" gives "+8613800138000", and "12+34" gives "1234". "*#06#" passes unchanged. A lone "+" or plain words give null, and an empty clipboard gives null. On the fragment, a paste with a usable clip should leave `searching` true and `searchAdapter` on the list. A paste with nothing usable should leave `keyNumber` and the screen as they were. A long press on delete should still clear the number.

@@ -1,5 +1,6 @@
 /*
- * Runs the dial pad screen. Key presses build a number string, and after each change the screen
+ * Runs the dial pad screen. Key presses build a number string, a long press on the number line or
+ * the marquee replaces it with a number pasted from the clipboard, and after each change the screen
  * switches between two modes. While a number is typed, the list shows matching contacts, the
  * marquee and ads are hidden and the panel weights change. With nothing typed, the list shows the
  * call log and the marquee and ads return, following the keyboard's visibility. Messages handled
@@ -9,6 +10,8 @@
  */
 package com.lanrerix.client.ui.keyboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,7 +97,8 @@
 	private ArrayList<AdModel> adList = new ArrayList<AdModel>();
 	private SearchAdapter searchAdapter;
 	/**
-	 * The digits, star and pound signs typed so far; every edit is followed by switchSate.
+	 * The digits, star and pound signs typed so far, or a number pasted from the clipboard, which
+	 * may also start with a plus sign; every edit is followed by switchSate.
 	 */
 	private String keyNumber = "";
 	/**
@@ -216,6 +220,9 @@
 		view.findViewById(R.id.key_call).setOnClickListener(this);
 		view.findViewById(R.id.key_del).setOnClickListener(this);
 		view.findViewById(R.id.key_del).setOnLongClickListener(this);
+		// 长按号码区域粘贴剪贴板中的号码; the marquee covers the number line while it runs.
+		centerText.setOnLongClickListener(this);
+		marquee.setOnLongClickListener(this);
 
 		// The call log adapter is the list's default; switchSate swaps in searchAdapter while
 		// typing and puts this one back afterwards.
@@ -491,16 +498,69 @@
 	public boolean onLongClick(View v) {
 		boolean consumed = false;
 
-		// A long press on delete clears the whole number at once; returning true consumes the
-		// press so the plain click handler does not also run.
-		if (v.getId() == R.id.key_del) {
+		switch (v.getId()) {
+		case R.id.key_del:
+			// A long press on delete clears the whole number at once; returning true consumes the
+			// press so the plain click handler does not also run.
 			keyNumber = "";
 			consumed = true;
 
 			switchSate();
+			break;
+		case R.id.centernumber:
+		case R.id.marquee:
+			// A long press on the number line or the marquee replaces the typed number with the
+			// one on the clipboard, so it then behaves as if typed. With nothing usable on the
+			// clipboard the number stays and the press is not consumed.
+			String pasted = getClipboardNumber();
+			if (!StringUtil.isNullOrEmpty(pasted)) {
+				keyNumber = pasted;
+				consumed = true;
+
+				switchSate();
+			}
+			break;
+		default:
+			break;
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * 读取剪贴板中的号码。Keeps digits, star and pound signs, and a plus sign only as the first
+	 * kept character; spaces, dashes, brackets and anything else are dropped. Returns null when
+	 * the clipboard holds no text or nothing usable.
+	 */
+	private String getClipboardNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+
+		// A lone plus sign is not a number.
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
 	}
 	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
 		@Override
